Search history can only be removed one keyword at a time, so emptying it means repeating the deletion for every stored word. Let a caller wipe a member's whole rental search history, or their whole history for one search type, in one step, leaving everyone else's entries untouched.

Both deletion helpers are built around a single keyword. deleteRentalSearchEntry puts the keyword and geo_open_id in its where clause, and deleteSearchEntry adds the search type to those two. The screens that use them pass one chosen word, which suits removing a single entry, but nothing here drops the keyword condition. A screen offering to empty the history would have to read the list and call the helper once per word.

I could leave that loop to each caller, or let a null keyword mean "all" in the present helpers. The loop costs one provider delete per word, and a keyword saved between the read and the deletes would survive. The null convention is worse: a caller that passes null by mistake would wipe everything. Separate methods whose where clause simply omits the keyword are clearer, and the present signatures and behaviour stay as they are. I want one for each table, since the rental table is filtered without a search type while the generic one needs it.

Take rental rows (u1, jazz), (u1, rock) and (u2, jazz). Today deleteRentalSearchEntry with jazz and u1 removes only the first row, and rock needs a second call. Clearing for u1 removes both in one delete and leaves (u2, jazz). In the generic table, clearing u1 for the product type must leave any rows u1 has under another type, so the type stays in the condition. Clearing a history that is already empty matches nothing and logs 0 rows.

The new methods return nothing and log the count, like their neighbours. A screen that shows the list still has to refresh it after clearing. Tests should pin down that all keywords of the given geo_open_id go, that another geo_open_id keeps the same keyword, and that the generic variant respects the search type. The delete should always carry a where clause, because without one it would empty the table for everybody.

@@ -289,6 +289,17 @@
         LogUtils.info(TAG,"deleteRentalSearchEntry = "+ num_del+" rows deleted from table!");
     }
 
+    /**
+     * Removes every rental-history row for this geo_open_id, whatever the keyword; other users'
+     * rows remain.
+     */
+    public static void clearRentalSearchEntries(Context context, String geo_open_id) {
+        String whereStatement = RentalSearchConst.GEO_OPEN_ID.getColumnName() + "=?";
+        String[] whereArgs = new String[] { geo_open_id };
+        int num_del = context.getContentResolver().delete(Contract.RENTAL_SEARCH_HISTORY.contentUri, whereStatement, whereArgs);
+        LogUtils.info(TAG,"clearRentalSearchEntries = " + num_del + " rows deleted from table!");
+    }
+
 
     /**
      * Generic Search utility
@@ -343,6 +354,17 @@
     }
 
     /**
+     * Removes every history row for this geo_open_id and search type, whatever the keyword; rows
+     * of other users and other search types remain.
+     */
+    public static void clearSearchEntries(Context context, String geo_open_id, SearchType type) {
+        String whereStatement = SearchConst.GEO_OPEN_ID.getColumnName() + "=? AND " + SearchConst.SEARCH_TYPE.getColumnName() + "=?";
+        String[] whereArgs = new String[] { geo_open_id, type.getSearchType() };
+        int num_del = context.getContentResolver().delete(Contract.SEARCH_HISTORY.contentUri, whereStatement, whereArgs);
+        LogUtils.info(TAG,"clearSearchEntries = " + num_del + " rows deleted from table!");
+    }
+
+    /**
      * Returns keywords for one geo_open_id and search type, newest first. The null and empty-array
      * cases behave as in getRentalSearchEntries.
      */
